FormatoKit stores a separate code for every bound paper finish, but getCodiceCarta only ever returns an unbound code. A caller that knows the kit is bound can get the right price from getPrezzo(tipoCarta, rilegata), yet to get the matching code it must repeat the 1–4 switch. I want the paper code chosen by paper type and binding together, the same way the price is. Existing calls must keep returning the unbound code.

Today getCodiceCarta(int tipoCarta) switches on 1 to 4 and returns codiceLucida, codiceSatinata, codiceMetal or codiceSeta. Any other value falls back to codiceLucida. Its own comment says the bound codes and codiceUV can be read only through their own getters. getPrezzo(int tipoCarta, boolean rilegata) makes the same switch but picks the bound or unbound price in every case. So the class treats binding as part of the price choice but not of the code choice. The program probably works out rilegata as "a cover was chosen", as it does when it computes the price with getPrezzo(this.tipoCarta, (this.copertinaKit != null)). A caller that wants the code for that same choice has to write its own switch over getCodiceLucidaRilegata and the other getters.

I add an overload getCodiceCarta(int tipoCarta, boolean rilegata) that follows getPrezzo exactly. Each case returns the bound getter when rilegata is true and the unbound one otherwise. The existing one-argument method stays, with the same signature, and now delegates with rilegata false, so its results do not change. I considered changing the existing method's signature, but callers already use it with one argument. Keeping the two switches separate would also let them drift apart. I write the new cases with the if/else form that getPrezzo uses, to stay in the file's style. codiceUV stays out of the switch, because getPrezzo does not return prezzoUV either and UV is an option on top of the paper, not a paper type.

The edge case is an unknown tipoCarta. getPrezzo ignores rilegata there and returns the unbound glossy price. For code and price to stay consistent, the new method does the same and returns codiceLucida even when rilegata is true. I document this in its javadoc, in the same words getPrezzo uses ("altrimenti lucida non rilegata"). The old method's comment says that only unbound codes can be returned and that bound codes are reachable only through their getters. That becomes false, so I rewrite it to say the method is the unbound form of the new overload. The class header says getCodiceCarta gives the code for a paper type. I extend it to mention binding and to say that the fallback is the unbound glossy paper.

Take an example where codiceSatinata is 12 and codiceSatinataRilegata is 22. Today getCodiceCarta(2) returns 12, and there is no call that returns 22 from a paper type. Afterwards getCodiceCarta(2) still returns 12, getCodiceCarta(2, false) returns 12, and getCodiceCarta(2, true) returns 22. With codiceLucida at 10 and codiceLucidaRilegata at 20, getCodiceCarta(9, true) returns 10, just as getPrezzo(9, true) returns the unbound glossy price.

A test should build a FormatoKit with eight distinct codes. It should check that each tipoCarta from 1 to 4 maps to the right bound and unbound code. It should check that the one-argument call equals the call with rilegata false. It should also check that 0, 5 and a negative value give codiceLucida whatever the rilegata flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one print format: its size, a price and a code for each paper finish (bound and unbound),
  * a UV price and code, and the covers and offset combinations available for it. Callers choose a
- * paper type as an integer from 1 to 4. getCodiceCarta then gives its code and getPrezzo its
- * price, and both fall back to the glossy paper for any other value. Covers and offset
+ * paper type as an integer from 1 to 4 and say whether it is bound. getCodiceCarta then gives its
+ * code and getPrezzo its price, and both fall back to the unbound glossy paper for any other
+ * value. Covers and offset
  * combinations are found by id with a linear scan of the lists handed to the constructor. Those
  * lists are kept by reference, so changes made to them elsewhere are seen here.
  */
@@ -183,19 +184,44 @@
 	 * @return
 	 */
 	public int getCodiceCarta(int tipoCarta) {
-		// Only the four unbound codes can be returned. For example, tipoCarta 2 gives
-		// codiceSatinata, while 0, 5 or a negative value fall through to codiceLucida. The bound
-		// codes and codiceUV are read only through their own getters.
+		// The unbound form of getCodiceCarta(tipoCarta, rilegata). For example, tipoCarta 2 gives
+		// codiceSatinata, while 0, 5 or a negative value fall through to codiceLucida.
+		return this.getCodiceCarta(tipoCarta, false);
+	}
+
+	/**
+	 * Determina codice carta in base al tipoCarta e alla rilegatura
+	 * (1 lucida, 2 satinata, 3 metal, 4 seta; altrimenti lucida non rilegata)
+	 * @param tipoCarta
+	 * @param rilegata
+	 * @return
+	 */
+	public int getCodiceCarta(int tipoCarta, boolean rilegata) {
+		// Mirrors getPrezzo, so code and price always refer to the same paper. codiceUV is read
+		// only through its own getter.
 		switch(tipoCarta) {
 		case 1:
-			return this.getCodiceLucida();
+			if (rilegata)
+				return this.getCodiceLucidaRilegata();
+			else
+				return this.getCodiceLucida();
 		case 2:
-			return this.getCodiceSatinata();
+			if (rilegata)
+				return this.getCodiceSatinataRilegata();
+			else
+				return this.getCodiceSatinata();
 		case 3:
-			return this.getCodiceMetal();
+			if (rilegata)
+				return this.getCodiceMetalRilegata();
+			else
+				return this.getCodiceMetal();
 		case 4:
-			return this.getCodiceSeta();
+			if (rilegata)
+				return this.getCodiceSetaRilegata();
+			else
+				return this.getCodiceSeta();
 		}
+		// As in getPrezzo, an unknown tipoCarta ignores rilegata and gives the unbound glossy code.
 		return this.getCodiceLucida();
 	}
 
